The menu watcher starts a new fetch every time the menu provider reports any update. It also fetches once on attach. Several fetches can therefore be in flight at once, and their answers can arrive in any order. Today whichever answer arrives last wins. An older copy of the menu can overwrite a newer one in the stored menu, and the listener's screen then shows stale data until the next update.

Answers should only ever move the stored menu forward. An answer that a later answer has already superseded should be dropped, and so should an error from such a fetch. A menu set directly should likewise not be overwritten by fetches started before it was set.

Right now `updateMenu` hands one shared `mMenuCallback` to `mMenuProvider.getMenu`. The callback's `onSuccess` calls `setMenu(data)` unconditionally, and its `onError` forwards to the listener whenever one is attached. `onUpdate` calls `updateMenu` for every update the provider sends, and its own comment says this includes updates about unrelated menus. `attach` fetches once more on top of that. On a busy provider this easily means two or three requests for the same menu overlapping in time.

Because all of them share one callback with no notion of which request it is answering, the watcher applies answers purely in arrival order. Take two fetches, 1 and 2, started in that order. Fetch 2 answers first with menu B and fetch 1 answers afterwards with menu A. Today `mMenu` ends up as A and the listener's last `onMenuUpdate` carries A. The presenters then run searches and loads against the older copy. Nothing later corrects this until another provider update happens to arrive.

I want each answer to know which fetch it belongs to, and the watcher to remember how far it has already got. I will number fetches with a counter, `mRequestCount`, incremented in `updateMenu`. Each fetch gets its own callback object carrying that number. A second field, `mAppliedRequest`, holds the number of the newest fetch whose answer has been applied. An answer is stale when its number is less than or equal to `mAppliedRequest`.

An alternative the code suggests is to accept only the answer to the very latest fetch, so that the check is number equal to `mRequestCount`. I reject that. With fetches 1, 2 and 3 in flight, the answer to 2 would be thrown away even though it is newer than what is stored. If fetch 3 then fails, the watcher never shows the fresher menu at all. Comparing against the last applied number keeps every answer that moves forward and drops only those that would move backward. Another option is to stop issuing a fetch while one is running and refetch afterwards. That changes when the provider is called and is a scheduling policy of its own. Ordering the answers fixes the actual damage without touching how often the provider is asked.

Errors need a decision too. An error from fetch 1 arriving after fetch 2's menu has been applied says nothing useful: the watcher already holds a newer copy. So I drop stale errors the same way. An error does not advance `mAppliedRequest`, though. If fetch 2 fails while fetch 1 is still out, fetch 1's answer is still newer than the stored menu and should be applied. Only successful answers raise the mark. The provider-level `onError(DataProvider, ...)` is not tied to any fetch, so it keeps forwarding as before.

`setMenu` is public and is currently also the path the callback uses. If a caller sets a menu directly while fetches started earlier are still out, their answers would overwrite it just as they do today. I treat a direct `setMenu` as newer than every fetch already started: it sets `mAppliedRequest` to `mRequestCount`. That drops those earlier answers while still letting fetches started afterwards through. To keep that rule from firing on the callback's own path, the actual store-and-notify moves into a private `applyMenu`. The callback calls `applyMenu` after recording its own number. `setMenu` calls it after recording the current count. This is a behaviour change a caller of `setMenu` could notice, so the task states it. From what I know of the presenters, they only construct the watcher, attach, detach and read the menu, so this probably affects nobody today.

Detach behaviour stays as documented. Late answers still replace the stored menu but reach no listener, because `applyMenu` keeps the `null != mListener` check. They are now also subject to the staleness rule. Across a detach and re-attach the numbers keep counting, so an answer from before the detach still cannot overwrite one applied after the re-attach. If `setMenu` is called before any fetch, both numbers are 0, and the first fetch, number 1, still applies.

The shared `mMenuCallback` field is private, so replacing it with a private inner class `MenuCallback` affects no other file. `Callback` is an interface, since presenters implement it, so the inner class implements it. The fetch still uses `mMenu.getObjectId()`, and an applied menu replaces `mMenu` exactly as before. The callbacks probably arrive on the main thread, as the presenters update screens from them. I keep plain int fields without synchronisation, in line with how the file already treats `mMenu` and `mListener`. The header comment and the `setMenu` comment both describe the old unconditional replacement, so I amend them. The comment in `onUpdate` gains a note on how overlapping fetches are resolved.

Replaying the example under the new lines: fetch 1 gets number 1 and fetch 2 gets number 2. B arrives for 2, which is greater than 0, so it applies and `mAppliedRequest` becomes 2. A arrives for 1, and since 1 is not greater than 2 it is dropped. The stored menu and the last notification are B. In a second case, fetch 1 is started, then `setMenu(C)` is called, which sets the applied mark to 1. Fetch 1's answer is then dropped and C stays. A fetch started after that carries number 2 and applies normally.

A test should drive a fake provider that holds callbacks and answers them in chosen orders. Answering 2 then 1 must leave `getMenu()` at 2's menu with exactly one listener notification. Answering 1 then 2 must notify twice in order. An error on 1 after 2's success must not reach the listener. An error on 2 followed by success on 1 must report the error and then apply 1's menu. A direct `setMenu` must drop answers to fetches started before it but keep answers to fetches started after it. After a detach, a non-stale answer must still change `getMenu()` without a notification.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current copy of one menu and passes each refreshed copy to a single listener. While
  * attached it listens to the menu provider, and any update from it, whatever its arguments,
- * fetches this menu again by id. The fetched menu replaces the stored one and goes to the
- * listener. After detach, late answers still replace the stored menu but reach no listener.
+ * fetches this menu again by id. Fetches may overlap and answer in any order, so each answer is
+ * applied only if no answer to a later fetch, and no direct setMenu call, has been applied since
+ * it was requested. An applied menu replaces the stored one and goes to the listener. After
+ * detach, late answers still replace the stored menu but reach no listener.
  */
 package com.fendevo.android.core.presenters.impl;
 
@@ -19,6 +21,11 @@
 public class MenuWatcher implements Listener {
     MenuProvider mMenuProvider;
     Menu mMenu;
+
+    /** Number of fetches started so far; the latest fetch carries this number. */
+    int mRequestCount;
+    /** Number of the newest fetch whose answer was applied, or that a direct setMenu superseded. */
+    int mAppliedRequest;
 
     MenuWatchListener mListener;
 
@@ -53,9 +60,15 @@
 
     /**
      * The stored menu is replaced even with no listener, so getMenu returns the latest copy after
-     * a detach.
+     * a detach. A menu set here counts as newer than every fetch already started, so their late
+     * answers are dropped instead of overwriting it.
      */
     public void setMenu(Menu menu) {
+        mAppliedRequest = mRequestCount;
+        applyMenu(menu);
+    }
+
+    private void applyMenu(Menu menu) {
         mMenu = menu;
         if (null != mListener) {
             mListener.onMenuUpdate(mMenu);
@@ -63,26 +76,46 @@
     }
 
     public void updateMenu() {
-        mMenuProvider.getMenu(mMenu.getObjectId(), mMenuCallback);
+        mRequestCount++;
+        mMenuProvider.getMenu(mMenu.getObjectId(), new MenuCallback(mRequestCount));
     }
 
-    private Callback<Menu> mMenuCallback = new Callback<Menu>() {
+    /**
+     * Answers one fetch. An answer is stale once an answer to a later fetch has been applied, or
+     * setMenu has been called after the fetch started; stale answers are dropped, errors included.
+     */
+    private class MenuCallback implements Callback<Menu> {
+        private final int mRequest;
+
+        MenuCallback(int request) {
+            mRequest = request;
+        }
+
+        private boolean isStale() {
+            return mRequest <= mAppliedRequest;
+        }
+
         @Override
         public void onSuccess(Menu data) {
-            setMenu(data);
+            if (isStale()) {
+                return;
+            }
+            mAppliedRequest = mRequest;
+            applyMenu(data);
         }
 
         @Override
         public void onError(IncrowdException exception) {
-            if (null != mListener) {
+            if (!isStale() && null != mListener) {
                 mListener.onError(exception);
             }
         }
-    };
+    }
 
     @Override
     public void onUpdate(DataProvider sender, UpdateArgs args) {
         // Every update from the provider fetches again, even one about an unrelated menu.
+        // Overlapping fetches are resolved by their numbers, so only newer answers are applied.
         updateMenu();
     }
 
